The settings parser already accepts a page whose known flags are drawn as inputs, but it then reports every such flag as off, because only drop-downs are consulted for flags. Flags shown as checkboxes, radio buttons or hidden and text inputs should be read correctly. A ticked box without a value counts as on. An unticked box or button supplies no value for any field, yet a form whose boxes are all clear must still be recognised as the settings form. Where a drop-down and an input share a name, the drop-down keeps deciding, so pages made of drop-downs parse as they do today.

The parser collects two maps, one from selects and one from inputs, and then asks whether any of eleven known field names appears in either of them. That check treats both kinds of control as equally good evidence that the markup is the settings form. The flags, however, are all read with parseFlag(selects, ...), and parseFlag looks only at selects[name]. So a flag that arrives as an input is good enough to accept the page and is then ignored when its value is needed.

The result is worse than a failed parse. A null tells the caller that the page is not understood, while a settings object with enabled set to false looks like a real answer. The repository passes the parsed settings on to editableValues(), so a wrong false probably ends up in front of the user as the current state of something they can edit.

Take a page containing only an input of type checkbox named ENABLE_TAILSCALE with value "1" and the checked attribute. Today the input loop stores "1" under that name, the field count is 1, and the settings come back with enabled false, since the selects map has no such key. With the new reading the checked box stores the same "1", the flag lookup finds nothing among the selects, falls back to the inputs, and enabled is true.

Falling back to the inputs map alone would not be enough, because the loop stores the value of every named input with no regard to whether it is checked. An unticked box with value "1" would then turn from a harmless false into a wrong true. The loop therefore has to know about checked state before the flags can trust what it collects.

The rule I want is the one a browser applies when it submits a form: a checkbox or radio button contributes its value only while it is checked, and any other input contributes whatever value it carries. Following submission also settles the less obvious arrangements without special cases, because the last contributed value for a name wins, which is what the map already does for repeated names.

A radio group shows why this matters. Suppose ACCEPT_DNS has two buttons, value "1" checked and then value "0" unchecked. The present loop stores "1" and overwrites it with "0", and the flag is false in any case because no select exists. In the new loop the second button contributes nothing, "1" survives, and allowDns is true. If the check moves to the second button, only "0" is stored and the flag is false.

The common pairing of a hidden "0" followed by a checkbox with value "1" works the same way. When the box is ticked, its "1" replaces the hidden fallback; when it is clear, the "0" stays and reads as false. This also covers plain hidden or text inputs that carry a flag on their own: they need no checked test, and their value goes through the same truthy conversion as a select's value.

A checkbox may legally omit its value, in which case a browser submits "on". The present loop skips any input without a value, so such a box vanishes completely. For a checked box or button I substitute "on", which already belongs to the truthy words, so no new word has to be taught. Other inputs without a value are still skipped, which leaves the directory and port handling for ordinary text fields alone.

Dropping unchecked boxes from the map creates a problem of its own: a form whose boxes are all clear would contain no known name and would parse as null, although it is plainly the settings form with everything off. To avoid that I keep a separate set of the names of all checkboxes and radio buttons, checked or not, and let the recognition count look there too. Storing an empty string for an unchecked box looks simpler, but it would overwrite the checked button earlier in a radio group, so the separate set is the safer choice.

Detecting the checked state needs some care, since the attributes are one raw string. A bare search for the word would be fooled by value="checked" or by aria-checked="false". I first remove every attribute value, quoted or not, and then look for checked as a whole name that is not joined to other word characters or a hyphen. Presence is all that counts: checked, checked="checked" and even checked="false" all mean ticked, which is how HTML defines a boolean attribute.

For precedence I let the select win over an input with the same name. The other order could change what pages made of drop-downs give today, for example if a hidden input happens to sit beside the select. With select first, every flag that has an entry in the selects map gives exactly what it gives now, and the inputs matter only where the answer is currently a blanket false. I could merge the two maps once and pass the result along, but passing both to parseFlag keeps that order stated in one documented place.

The directory and the port keep reading from the inputs map only. Strictly, if either name were on an unchecked box, its value would no longer be picked up, but a checkbox makes no sense for a path or a port number, and ignoring an unticked control is right there as well. A text input such as WG_PORT with value "41641" goes through the same name and value lookups as before and still yields that port.

Several comments have to move with the behaviour. The file's opening description says that select values become booleans and that recognition depends on either map, and both statements become incomplete. The comment above the field count and the one about absent flags need the same treatment, as does the note in the loop about inputs that lack a name or a value, because a checked box without a value is no longer skipped.

Tests should pin down a ticked and an unticked box with value "1", a ticked box with no value, a radio group with the checked button in either position, and the hidden "0" pairing in both states. A page holding nothing but one clear known checkbox should give settings with that flag false rather than null. Two more cases guard the boundaries: a select saying "no" beside a hidden input saying "yes" must stay false, and a box with value="checked" or aria-checked="true" but no checked attribute must count as clear.

@@ -1,9 +1,12 @@
 /*
  * Reads the plugin's settings page with regular expressions rather than a DOM parser, so any
  * markup the patterns miss is silently ignored. The chosen value of each named select and the
- * value of each named input are collected into two name-keyed maps. Unless at least one known
- * field name appears in either map, the result is null. Select values become booleans through a
- * small set of truthy words, and inputs supply the Taildrop directory and WireGuard port. Two
+ * value of each named input are collected into two name-keyed maps; a checkbox or radio button
+ * supplies its value only while it is checked, as it would when the form is submitted. Unless at
+ * least one known field name appears in either map or on a checkbox or radio button, the result is
+ * null. Flags are read from the select of their name, or failing that from the input of that name,
+ * and become booleans through a small set of truthy words. Inputs supply the Taildrop directory
+ * and the WireGuard port, for which no select is consulted. Two
  * further flags come from scanning the whole page for a diagnostics download link and for disabled
  * disconnect-action inputs.
  */
@@ -56,6 +59,9 @@
         }
 
         val inputs = LinkedHashMap<String, String>()
+        // Names of all checkboxes and radio buttons, checked or not, so that a form whose boxes are
+        // all clear is still recognised.
+        val toggles = mutableSetOf<String>()
         val inputRegex =
             Regex(
                 "<input\\b([^>]*)>",
@@ -63,15 +69,25 @@
             )
         inputRegex.findAll(html).forEach { inputMatch ->
             val attrs = inputMatch.groupValues[1]
-            // Inputs lacking either a name or a value are skipped; a repeated name keeps the last
-            // value.
+            // Inputs lacking a name are skipped; a repeated name keeps the last value supplied.
             val name = attr(attrs, "name") ?: return@forEach
+            if (isToggle(attrs)) {
+                toggles += name
+                // An unchecked control supplies nothing, so an earlier value of the same name (a
+                // hidden fallback or the checked button of a radio group) stays in place. A checked
+                // one without a value supplies "on", as browsers do, which is a truthy word.
+                if (isChecked(attrs)) {
+                    inputs[name] = attr(attrs, "value") ?: "on"
+                }
+                return@forEach
+            }
+            // Any other input lacking a value is skipped too.
             val value = attr(attrs, "value") ?: return@forEach
             inputs[name] = value
         }
 
-        // Counts how many of these eleven names appear in either map; zero means the markup is not
-        // this settings form.
+        // Counts how many of these eleven names appear in either map or on a checkbox or radio
+        // button; zero means the markup is not this settings form.
         val parsedFieldCount =
             listOf(
                 "ENABLE_TAILSCALE",
@@ -85,32 +101,56 @@
                 "ACCEPT_ROUTES",
                 "ACCEPT_DNS",
                 "ALLOW_FUNNEL",
-            ).count { field -> field in selects || field in inputs }
+            ).count { field -> field in selects || field in inputs || field in toggles }
         if (parsedFieldCount == 0) return null
 
-        // Absent flags read as false, an absent directory as an empty string, and a missing or
-        // non-numeric port (e.g. "abc") as null.
+        // Absent flags and flags whose box is unchecked read as false, an absent directory as an
+        // empty string, and a missing or non-numeric port (e.g. "abc") as null.
         return TailscaleSettings(
-            enabled = parseFlag(selects, "ENABLE_TAILSCALE"),
-            noLogsNoSupport = parseFlag(selects, "NO_LOGS_NO_SUPPORT"),
-            includeInterface = parseFlag(selects, "INCLUDE_INTERFACE"),
-            ipForward = parseFlag(selects, "SYSCTL_IP_FORWARD"),
-            useTpm = parseFlag(selects, "USE_TPM"),
+            enabled = parseFlag(selects, inputs, "ENABLE_TAILSCALE"),
+            noLogsNoSupport = parseFlag(selects, inputs, "NO_LOGS_NO_SUPPORT"),
+            includeInterface = parseFlag(selects, inputs, "INCLUDE_INTERFACE"),
+            ipForward = parseFlag(selects, inputs, "SYSCTL_IP_FORWARD"),
+            useTpm = parseFlag(selects, inputs, "USE_TPM"),
             taildropDirectory = inputs["TAILDROP_DIR"].orEmpty(),
-            addPeersToHosts = parseFlag(selects, "ADD_PEERS_TO_HOSTS"),
+            addPeersToHosts = parseFlag(selects, inputs, "ADD_PEERS_TO_HOSTS"),
             wireguardPort = inputs["WG_PORT"]?.toIntOrNull(),
-            allowRoutes = parseFlag(selects, "ACCEPT_ROUTES"),
-            allowDns = parseFlag(selects, "ACCEPT_DNS"),
-            allowFunnel = parseFlag(selects, "ALLOW_FUNNEL"),
+            allowRoutes = parseFlag(selects, inputs, "ACCEPT_ROUTES"),
+            allowDns = parseFlag(selects, inputs, "ACCEPT_DNS"),
+            allowFunnel = parseFlag(selects, inputs, "ALLOW_FUNNEL"),
             diagnosticsAvailable = html.contains("plugin-diagnostics/download.php", ignoreCase = true),
             disconnectActionsAllowed = !hasDisabledDisconnectAction(html),
         )
     }
 
+    /**
+     * Reads the flag from the select called [name], or from the input of that name when there is no
+     * such select. For example a select saying "no" beside a hidden input saying "yes" is false,
+     * while a lone input saying "1" is true.
+     */
     private fun parseFlag(
         selects: Map<String, String>,
+        inputs: Map<String, String>,
         name: String,
-    ): Boolean = isTruthy(selects[name])
+    ): Boolean = isTruthy(selects[name] ?: inputs[name])
+
+    /** True for the input types that supply a value only while they are checked. */
+    private fun isToggle(attrs: String): Boolean =
+        when (attr(attrs, "type")?.lowercase()) {
+            "checkbox", "radio" -> true
+            else -> false
+        }
+
+    /**
+     * True when the `checked` attribute is present, whatever its value. Attribute values are removed
+     * first, so `value="checked"` does not count, and neither does a longer name such as
+     * `aria-checked`.
+     */
+    private fun isChecked(attrs: String): Boolean {
+        val attributeNames = attrs.replace(Regex("=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]+)"), " ")
+        return Regex("(?<![\\w-])checked(?![\\w-])", RegexOption.IGNORE_CASE)
+            .containsMatchIn(attributeNames)
+    }
 
     /**
      * Trimmed and lowercased before matching, so " Yes " is true, while "no", "0", any other word
